The raw-socket check that the JDBC server stays silent for anything other than a request can pass when the server does answer. It treats every IOException as silence, so a partial or unreadable reply, or a stream the server breaks, counts as success. It also sends only a Date. It never checks that a String naming a statement is not mistaken for a query, or that other clients are still served while such a connection is open. The test should fail whenever a single byte comes back, and it should cover these cases.

The test under scrutiny is testServerReadsRequestsOnly. It opens a plain Socket to the server port and sets a 2000 ms read timeout. It wraps the output in an ObjectSerializationOutputStream, writes a Date and flushes. Then it calls readObject on an ObjectSerializationInputStream and fails with the returned value. The only acceptable outcome is the catch of IOException, whose comment says "no answer: the server does not read the object".

The comment just above that catch shows the flaw: "A socket timeout is an IOException, so the expected path ends in the catch". That is true, but many other things are IOExceptions too. If the server writes a few bytes that do not form a complete serialized object, readObject throws an EOFException or a stream-corruption exception. The catch swallows it and the test passes, even though the server did write something back, which is exactly what the test exists to rule out. The same happens if the server writes a reply the input stream cannot decode. The assertion is only as strong as the decoder's success, not as strong as "nothing arrived".

So the detection has to happen below object decoding. I want to read raw bytes from socket.getInputStream() and treat any byte at all as an answer. A single read() is enough. It blocks until one byte arrives, the stream ends, or the timeout fires. A value from 0 to 255 means the server spoke. A value of -1 means it closed the connection without writing anything. A SocketTimeoutException means it stayed silent for the whole 2000 ms. The last two are both "no answer". Anything else, such as a connection reset, now surfaces as an exception out of the test instead of being taken for silence.

Why accept a clean close as well as a timeout? The present test passes when the server closes the connection, because readObject then throws EOFException, and I do not want to demand a behaviour the existing check never demanded. What the test promises is that the server writes nothing back. A server that hangs up without a byte keeps that promise. Narrowing to the timeout alone would be a different requirement, not a sharper version of this one.

An alternative the code itself suggests is to keep readObject and catch SocketTimeoutException and EOFException separately. That still misses a reply that starts with some bytes and then stalls, or one the decoder rejects with a different IOException subtype. It would also tie the test to how ObjectSerializationInputStream reports truncation. Reading one raw byte depends on nothing but the socket, so I prefer it.

A worked example makes the difference concrete. Suppose the server echoes back a short error frame for the Date, say a few bytes that are not a serialized object. Today readObject throws, the catch takes it, and the test is green. With the raw read, read() returns the first of those bytes, some value between 0 and 255. The assertion compares it with -1 and fails with a message naming the object that drew the answer. Now suppose the server is silent, as intended. Today the read times out after 2000 ms and the test passes. With the raw read, the same timeout lands in the SocketTimeoutException catch and the helper returns, so the result is the same.

While I am making the check strict, one Date is a thin sample of "something other than a request". The case I care about most is a bare String. The drivers accept a bare statement name such as "QuoteWindow" as query text, so a server that naively took any incoming String as a query would answer it with rows. Sending "QuoteWindow" as a raw object pins down that only real request objects are served. I also add a boxed Integer as a plain, unrelated serializable value. These three cases go through one private helper, assertNoAnswer, which opens its own socket per object so that one object's handling cannot mask another's. The test method shrinks to three calls.

This costs time: each silent case waits the full 2000 ms, so the test now takes about six seconds against a well-behaved server. I keep the 2000 ms value and its comment, now in the helper, rather than shorten it. A shorter window would make a slow answer look like silence.

The second gap is about the server as a whole, not the single connection. Saying nothing to a stray client is fine, but the server must not get stuck on that client. A new test, testServerServesWhileNonRequestPending, keeps a raw socket open after writing a Date. While that socket is still connected, it opens a normal remote connection and runs the bare-name query. It expects "[IBM 10.5, MSFT 20.0]", the two quotes every data query in this class sees. After the raw socket is closed, it does the same again. The remote URL carries socketTimeout=10, so a server that did block would make the driver give up instead of hanging the build. The server side lives in a mina package and is probably event driven, so I expect both queries to succeed. The test turns that expectation into something checked.

I run the concurrent query through DriverManager.getConnection(remoteUrl) and the existing rows helper, the same way testRemoteQueryByNameAndCall does. Its result is therefore compared against the same string every other data test uses. Nothing in the shared engine state changes: no events are sent and no statements are created, so the other tests still see exactly the two quotes.

Supporting changes are small. The helper needs java.io.InputStream for the raw stream and java.net.SocketTimeoutException for the silent path, so both imports are added. The ObjectSerializationInputStream import stays even though no test uses it any more, since an unused import does no harm. The helper is declared to throw Exception, like the test it replaces, because I do not want to assume which checked exceptions the stream wrapper's constructor and writeObject declare.

The class comment at the top says the tests cover "a raw socket that sends something other than a request". After the change that is no longer an accurate summary, so I reword it. It now covers several raw sockets that must get no byte back, and a remote client that must still be served while such a socket is open. The comments inside the old socket block move into the helper, except the one about timeouts being IOExceptions, which described the weakness being fixed. It is replaced by a note on why raw bytes are read.

What should these tests pin down? First, any byte from the server in reply to a non-request fails, whatever that byte is and whether or not it decodes. Second, silence and a clean close both pass. Third, a String that names a statement gets no rows back. Fourth, a pending non-request connection does not stop a second client from reading the window, during the stray connection and after it ends. No existing assertion is dropped or loosened. The Date case is still sent, and the only change to its outcome is that the old path which accepted a garbled reply now fails.

@@ -4,7 +4,8 @@
  * local driver through DriverManager. The static setup runs once and every test shares the engine
  * and its two rows, so each data query expects exactly IBM 10.5 and MSFT 20.0. The tests cover
  * plain, prepared and callable queries, metadata lookups with LIKE patterns, closing, error
- * messages and a raw socket that sends something other than a request. Two helpers flatten result
+ * messages, raw sockets that send things other than a request and must get no byte back, and a
+ * remote client that must still be served while such a socket is open. Two helpers flatten result
  * sets into list text so the assertions compare strings.
  */
 package com.espertech.esper.jdbc;
@@ -22,8 +23,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -191,21 +194,29 @@
 
     @Test
     public void testServerReadsRequestsOnly() throws Exception {
-        // Talks to the server port directly and sends a Date instead of a request object, to check
-        // that the server writes nothing back.
+        // Talks to the server port directly and sends objects that are not request objects, to
+        // check that the server writes nothing back for any of them. A bare String that happens to
+        // be a statement name must not be taken for a query either.
+        assertNoAnswer(new Date());
+        assertNoAnswer("QuoteWindow");
+        assertNoAnswer(Integer.valueOf(42));
+    }
+
+    @Test
+    public void testServerServesWhileNonRequestPending() throws Exception {
+        // A client that sent something other than a request and is still connected must not keep
+        // the server from answering other clients, neither while it stays connected nor after it
+        // disconnects.
         try (Socket socket = new Socket("127.0.0.1", port)) {
-            // The 2000 ms timeout bounds the wait for a reply that should never come.
-            socket.setSoTimeout(2000);
             ObjectSerializationOutputStream out = new ObjectSerializationOutputStream(socket.getOutputStream());
             out.writeObject(new Date());
             out.flush();
-            try {
-                // A socket timeout is an IOException, so the expected path ends in the catch; any
-                // object actually read fails the test with its value.
-                fail("answered " + new ObjectSerializationInputStream(socket.getInputStream()).readObject());
-            } catch (IOException expected) {
-                // no answer: the server does not read the object
-            }
+            try (Connection conn = DriverManager.getConnection(remoteUrl)) {
+                assertEquals("[IBM 10.5, MSFT 20.0]", rows(conn.createStatement().executeQuery("QuoteWindow")));
+            }
+        }
+        try (Connection conn = DriverManager.getConnection(remoteUrl)) {
+            assertEquals("[IBM 10.5, MSFT 20.0]", rows(conn.createStatement().executeQuery("QuoteWindow")));
         }
     }
 
@@ -284,6 +295,33 @@
     }
 
     /**
+     * Sends one object that is not a request on a raw connection to the server port and expects
+     * not a single byte back: either the read times out or the server closes the connection
+     * without writing anything.
+     */
+    private static void assertNoAnswer(Object notARequest) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            // The 2000 ms timeout bounds the wait for a reply that should never come.
+            socket.setSoTimeout(2000);
+            ObjectSerializationOutputStream out = new ObjectSerializationOutputStream(socket.getOutputStream());
+            out.writeObject(notARequest);
+            out.flush();
+            InputStream in = socket.getInputStream();
+            int first;
+            try {
+                // Reads raw bytes rather than an object, so a partial or unreadable reply counts as
+                // an answer instead of ending in the same exception as silence.
+                first = in.read();
+            } catch (SocketTimeoutException expected) {
+                // no answer: the server does not read the object
+                return;
+            }
+            // -1 means the server closed the connection without writing; any byte is an answer.
+            assertEquals("answered " + notARequest + " with data", -1, first);
+        }
+    }
+
+    /**
      * Reads every remaining row as "symbol price"; a double prints as 10.5 or 20.0, giving "[IBM
      * 10.5, MSFT 20.0]".
      */
